Moving an order to another company, department or transport task takes a separate call for every id and every name, up to four for the start or end side. Miss one and the order carries an id from one place and a name from another, and nothing notices. Callers should be able to set each such group in one step: the owning company, the creating, start, end, transfer center, transit and current departments, and the transport task. The existing fields and setters must behave as they do today, and orders already serialized must still read back.

The routing part of an order is a set of values that only make sense together. An id such as BgnDeptId says which department starts the order, and BgnDeptName is what a person reads. The class treats them as unrelated: setBgnCompanyId assigns BgnCompanyId and does nothing else, and its own comment warns that moving an order to another start department means setting all four values, or the id and name can disagree.

The same warning recurs across the class. The comment on setCreateDeptId says that changing the id leaves the name as it was, the one on setEndCompanyId says that the end side is updated one field at a time, and the one on setTransportId says that clearing one half leaves the other. When several comments explain how to avoid the same slip, the class is missing an operation. I want to supply that operation and have those comments point to it.

A concrete case shows the cost. Suppose an order starts at company 4, "East", department 17, "Dock A", and has to move to company 9, "West", department 31, "Dock C". If the caller writes setBgnCompanyId(9) and setBgnDeptId(31) and forgets the names, the order now says company 9 named "East" and department 31 named "Dock A". No exception is thrown, and the mismatch travels with the object to whatever reads it next.

With the grouped form the caller writes new OrderUpdate.Routing(order).bgnDept(9, "West", 31, "Dock C"), and the order holds 9, "West", 31 and "Dock C". Leaving out a name is no longer something that can happen silently, because the call does not compile without all four arguments. That is the real gain: the check moves from the reader's memory to the parameter list.

The obvious home for such methods is OrderUpdate itself, as two-argument and four-argument setters next to the single ones. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the stream version from the class. That derivation takes in non-private methods and constructors as well as fields. One new public method on OrderUpdate would therefore give it a new version, and an order written earlier would be refused on reading.

The class comment at present mentions only fields in this respect, which is true but too narrow, and it would lead the next person straight into that trap. I widen it to say that non-private methods and constructors count too, that nested classes do not, and that this is the reason the grouped assignments live in one.

Declaring a serialVersionUID now is the other way out, but it only preserves old data if the declared number equals the one Java computes for the present class. That number has to be taken from a real build, and a wrong guess causes exactly the break I want to avoid. It may be worth doing one day, but as a decision of its own, not as a side effect of a convenience.

So I add a public static nested class, Routing, that holds an order and writes to it. A member class is not part of the version calculation, and Routing reaches the order only through public setters, so OrderUpdate gains no method, field or constructor of its own. There is a second benefit: a mapper that discovers properties from accessors probably sees the same set of names as before, since nothing that resembles a getter or setter appears on the order class.

I also consider making the existing setters smarter, for instance having setBgnCompanyId blank the name when the id changes. That would alter results for every caller that sets the name first and the id second, and those callers are correct today. The single setters have to stay plain assignments, with the grouped calls as an addition beside them.

For the groups I follow the fields. The start and end sides take company and department together, because the present comments describe them as belonging together. The owning company, the creating department, the transfer center, the transit department, the current department and the transport task are each a pair. Transfer center and transit stay two separate methods, since the existing comment insists that they are separate pairs and an order may well have one without the other. The method names reuse the field names, so bgnDept and endDept are easy to connect to what they fill.

Routing looks nothing up and validates nothing, in keeping with setCompanyId, which stores any int and never checks CompanyName against it. If a caller passes 31 with the wrong name, the wrong name is stored. What the class guarantees is only that both halves are supplied at the same moment. Zero and null are stored as given, which makes clearing natural: with TransportId 52 and TransportNo "T-52", setTransportId(0) today leaves "T-52" behind, whereas transport(0, null) leaves 0 and null.

Each method returns the same Routing, so a caller that fills a new order can chain endDept and transitDept in one expression. Any group that is not mentioned keeps its values, so a partial move is safe. The object keeps a reference to the order and not a copy, so the effect is immediate and there is no final step to forget. The assignments happen one after the other without locking, so this offers no atomic view to another thread; the plain setters offer none either. A null order fails with a NullPointerException at the first grouped call, just as calling a setter on null does.

Tests should start from an order in which every routing value is already set, call one method, and check that its whole group has the new values while a neighbouring group has not moved. For the four-argument methods it matters to use four distinct values, since swapping companyName and deptName would compile without complaint. One test should chain two calls and confirm that both land on the same order, and another should cover transport(0, null).

The property most worth guarding is the stream version. A test can compare ObjectStreamClass.lookup(OrderUpdate.class).getSerialVersionUID() with the value recorded from a build of the class as it stands today, made with the same toolchain. If someone later moves a grouped method onto the order class because it reads better there, that test fails and the class comment explains why.

@@ -13,7 +13,9 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the stream version
  * from the class shape. Adding, removing or retyping a field changes that version, and objects
- * serialized under the old shape no longer read back.
+ * serialized under the old shape no longer read back. Adding or removing a non-private method or
+ * constructor has the same effect. Nested classes do not count towards the version, which is why
+ * the grouped assignments are in Routing and not among the setters here.
  */
 public class OrderUpdate implements Serializable {
     /**
@@ -426,7 +428,7 @@
 
     /**
      * Any int is stored, including 0 or negatives, and CompanyName is not looked up or checked
-     * against it.
+     * against it. Routing.company takes both in one call.
      */
     public void setCompanyId(int companyId) {
         CompanyId = companyId;
@@ -517,7 +519,7 @@
 
     /**
      * The department id and CreateDeptName are set separately, and changing one leaves the other
-     * as it was.
+     * as it was. Routing.createDept takes both in one call.
      */
     public void setCreateDeptId(int createDeptId) {
         CreateDeptId = createDeptId;
@@ -538,6 +540,7 @@
     /**
      * The start company and department ids and names are four separate fields. Moving an order to
      * another start department means setting all four, or the id and name can disagree.
+     * Routing.bgnDept takes all four in one call.
      */
     public void setBgnCompanyId(int bgnCompanyId) {
         BgnCompanyId = bgnCompanyId;
@@ -573,7 +576,7 @@
 
     /**
      * Like the start side, the end company and department id/name pairs are updated one field at a
-     * time.
+     * time by these setters. Routing.endDept takes all four values in one call.
      */
     public void setEndCompanyId(int endCompanyId) {
         EndCompanyId = endCompanyId;
@@ -609,7 +612,7 @@
 
     /**
      * The transfer center and the transit department are separate pairs; setting one does not fill
-     * the other.
+     * the other. Routing.transCenterDept and Routing.transitDept each take one whole pair.
      */
     public void setTransCenterDeptId(int transCenterDeptId) {
         TransCenterDeptId = transCenterDeptId;
@@ -1155,6 +1158,7 @@
 
     /**
      * TransportId and TransportNo are independent; clearing one leaves the other.
+     * Routing.transport sets or clears both in one call.
      */
     public void setTransportId(int transportId) {
         TransportId = transportId;
@@ -1321,4 +1325,98 @@
     public void setError(String error) {
         Error = error;
     }
+
+    /**
+     * Assigns the routing values of one order in the groups that belong together, so that an id
+     * is always given along with its name. Nothing is looked up or checked: the caller supplies
+     * every value, and 0 or null is stored as given. Calls can be chained, and a group that is
+     * not called keeps its values.
+     */
+    public static final class Routing {
+        private final OrderUpdate order;
+
+        /**
+         * The order is held by reference, so each call below writes straight to it.
+         */
+        public Routing(OrderUpdate order) {
+            this.order = order;
+        }
+
+        /**
+         * Sets CompanyId and CompanyName.
+         */
+        public Routing company(int companyId, String companyName) {
+            order.setCompanyId(companyId);
+            order.setCompanyName(companyName);
+            return this;
+        }
+
+        /**
+         * Sets CreateDeptId and CreateDeptName.
+         */
+        public Routing createDept(int deptId, String deptName) {
+            order.setCreateDeptId(deptId);
+            order.setCreateDeptName(deptName);
+            return this;
+        }
+
+        /**
+         * Sets the whole start side: BgnCompanyId, BgnCompanyName, BgnDeptId and BgnDeptName.
+         */
+        public Routing bgnDept(int companyId, String companyName, int deptId, String deptName) {
+            order.setBgnCompanyId(companyId);
+            order.setBgnCompanyName(companyName);
+            order.setBgnDeptId(deptId);
+            order.setBgnDeptName(deptName);
+            return this;
+        }
+
+        /**
+         * Sets the whole end side: EndCompanyId, EndCompanyName, EndDeptId and EndDeptName.
+         */
+        public Routing endDept(int companyId, String companyName, int deptId, String deptName) {
+            order.setEndCompanyId(companyId);
+            order.setEndCompanyName(companyName);
+            order.setEndDeptId(deptId);
+            order.setEndDeptName(deptName);
+            return this;
+        }
+
+        /**
+         * Sets TransCenterDeptId and TransCenterDeptName. The transit department is not touched.
+         */
+        public Routing transCenterDept(int deptId, String deptName) {
+            order.setTransCenterDeptId(deptId);
+            order.setTransCenterDeptName(deptName);
+            return this;
+        }
+
+        /**
+         * Sets TransitDeptId and TransitDeptName. The transfer center is not touched.
+         */
+        public Routing transitDept(int deptId, String deptName) {
+            order.setTransitDeptId(deptId);
+            order.setTransitDeptName(deptName);
+            return this;
+        }
+
+        /**
+         * Sets CurrentDeptId and CurrentDeptName.
+         */
+        public Routing currentDept(int deptId, String deptName) {
+            order.setCurrentDeptId(deptId);
+            order.setCurrentDeptName(deptName);
+            return this;
+        }
+
+        /**
+         * Sets TransportId and TransportNo. Passing 0 and null takes the order off its transport
+         * task without leaving the old number behind.
+         */
+        public Routing transport(int transportId, String transportNo) {
+            order.setTransportId(transportId);
+            order.setTransportNo(transportNo);
+            return this;
+        }
+    }
 }
